The AB config refresh that runs after a login gives up too easily. It sends two pulls back to back, so the second can be refused as throttled, and a throttled or timed-out pull is only logged. A user who logs in during the SDK's cooldown can therefore keep running on configs fetched before the login.

A login refresh should send one pull at a time. If that pull is throttled or times out, it should try again a limited number of times, respecting the reported cooldown. A newer refresh should replace an older one. Callers should not need to change.

refreshAbTestAfterLogin exists so that the user who has just logged in gets their own experiment configs. Today it calls AppLog.pullAbTestConfigs() with the SDK defaults, sets GlobalState.toNewGood to null, and at once calls AppLog.pullAbTestConfigs(5000, ...) with a callback. The comment beside it already concedes that the second call, coming straight after the first, may be reported through onThrottle. So the only pull whose outcome the code can observe is the one most likely to be refused.

The larger problem is what happens with that outcome. onThrottle receives remainingTime, which the log text treats as milliseconds of cooldown, prints it and returns. onTimeoutError prints one line and returns. Neither leads to another attempt. If some earlier pull has already started the cooldown when the login completes, the plain pull is probably refused too, and without a word, because it has no callback. Nothing in this function then fetches configs for the new user.

Such a cooldown at login is easy to reach. EmailVerifyActivity calls refreshAbTestAfterLogin directly, while other login screens arrive through toLoginSuccess, so the method has more than one entry point. Two refreshes close together, or a login soon after a pull made elsewhere in the app, are enough. I have not checked where else the app pulls configs, but the callback has a throttle branch, and that branch needs to do something useful whatever the source.

Take a login where the SDK answers with a remainingTime of 6000. Under the present lines the log says 6000ms are left and the refresh is over; six seconds later a pull would be accepted, but nobody makes it. Under the new lines the same answer schedules another pull 6500 ms later, which is the reported cooldown plus a margin of 500 ms. If that pull succeeds, onRemoteConfig logs the config exactly as it does now and nothing further is scheduled.

The first decision is to drop the plain pull and keep the one with the callback. Keeping both would preserve the collision that the comment describes, and a retry built on top would spend its first attempt recovering from a cooldown we had just caused ourselves. The plain pull does have one possible merit: with its default settings it may wait longer than 5000 ms on a slow network. Removing it without compensation could make slow connections worse, so the timeout has to lead to a retry as well, not only the throttle.

For a timeout there is no cooldown value to wait for, so I pass a delay of 0 and let the common margin apply. A timed-out pull is therefore followed by another one after 500 ms. If the SDK counts the timed-out request towards its cooldown, that next pull comes back through onThrottle with a real remainingTime, and the wait adjusts itself. The two failure paths share a single scheduling function, so the limit and the check for a superseded refresh live in one place.

The margin is there because waiting exactly remainingTime lands on the edge of the cooldown, where clock granularity could get the pull refused once more. Half a second is not noticeable after a login and costs less than a wasted attempt. A zero or negative remainingTime is harmless as well, since postDelayed simply runs the task soon.

Retries have to end. I allow three after the initial pull, so one refresh makes at most four pulls. A device that is offline for the whole period ends with a warning in the log rather than a loop. Three is a judgement, not something derived from the SDK: it leaves room for a timeout, then a throttle, then one more real attempt, which seems the likely worst sequence on a poor connection. I would rather keep it small, since every attempt is network traffic during login.

Overlapping refreshes need care. Suppose one user's refresh is waiting to retry and a second login starts another. Without protection both chains would go on and throttle each other. Each refresh therefore takes a new number from a counter, and a chain whose number is no longer the latest neither schedules a retry nor carries out one already posted. The check is needed at both points, because a callback can arrive late and a posted task can become outdated while it waits. I use an AtomicInteger because I do not know which thread the SDK uses for its callbacks, and a Handler on the main looper so that retries run on a known thread.

An alternative is removing pending messages from the Handler when a new refresh starts. That handles tasks already posted, but not a throttle callback from the older pull that arrives afterwards and posts a fresh one. The counter covers both situations with one rule, so I prefer it. Doing the retry in the login screens is also possible, but it would repeat the logic in each of them and tie it to activities that probably close as soon as login finishes.

GlobalState.toNewGood is still set to null once per refresh, before the method returns, so a caller sees that effect as before. I do not clear it again on retries, since that would reset shared state seconds later, at a moment no caller expects. In toLoginSuccess the refresh already follows AppLog.setUserUniqueID, and that order now matters a little more, because a delayed pull uses whatever identity is set when it runs. I note this in the comment there. The numbered description above the method also has to change, as it still speaks of pulling a second time.

A test should pin down the sequence with a fake callback source and a controllable main looper. A throttle of 6000 gives no pull before 6500 ms and exactly one after it. A successful config gives none. Endless timeouts stop after four pulls in total. And with a second refresh started while the first is waiting, the first makes no further pull. It should also confirm that a single call sends only one pull immediately, since the immediate duplicate is the part most easily reintroduced.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
@@ -27,8 +29,26 @@
 import com.zenlefen.kb_common.bean.UserBean
 import com.zenlefen.kb_common.event.UserSessionInvalidationNotifier
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppUtil {
+
+    /**
+     * 单次 AB 刷新在首次拉取之外最多重试的次数
+     */
+    private const val AB_PULL_MAX_RETRIES = 3
+
+    /**
+     * 重试前追加的等待时间，避免恰好落在冷却边界上再次被节流
+     */
+    private const val AB_PULL_RETRY_MARGIN_MS = 500L
+
+    private val abRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每次刷新递增；序号不是最新的刷新不再安排或执行重试
+     */
+    private val abRefreshGeneration = AtomicInteger()
 
     /**
      * Sets each navigation flag listed here to false; flags not named here are left as they are.
@@ -154,15 +174,22 @@
      * 在用户登录成功后，刷新 AB 测试配置
      *
      * 功能说明：
-     * 1. 立即触发 AB 测试配置拉取
-     * 2. 清空 toNewGood
-     * 3. 以 5000ms 超时再次拉取，结果通过回调输出日志
+     * 1. 清空 toNewGood
+     * 2. 立即以 5000ms 超时拉取一次 AB 测试配置，结果通过回调输出日志
+     * 3. 被节流或超时时延迟重试，最多重试 AB_PULL_MAX_RETRIES 次
+     * 4. 新的刷新会取代尚未完成的旧刷新
      */
     fun refreshAbTestAfterLogin() {
-        // The first pull uses the SDK defaults. The second uses a 5000 ms timeout, and its
-        // callback only logs; coming right after the first, it may be reported through onThrottle.
-        AppLog.pullAbTestConfigs()
         GlobalState.toNewGood = null
+        pullLoginAbConfigs(abRefreshGeneration.incrementAndGet(), AB_PULL_MAX_RETRIES)
+    }
+
+    /**
+     * 为指定序号的刷新执行一次拉取，失败时交给 scheduleAbPullRetry 处理
+     */
+    private fun pullLoginAbConfigs(generation: Int, retriesLeft: Int) {
+        // Only one pull goes out per attempt: a second one right behind it would run into the
+        // SDK's own cooldown and come back through onThrottle.
         AppLog.pullAbTestConfigs(5000, object : IPullAbTestConfigCallback {
             override fun onRemoteConfig(config: JSONObject?) {
                 Log.d("ABTest", "AB 配置拉取成功: $config")
@@ -170,12 +197,34 @@
 
             override fun onThrottle(remainingTime: Long) {
                 Log.w("ABTest", "AB 配置拉取被节流，剩余冷却: ${remainingTime}ms")
+                scheduleAbPullRetry(generation, retriesLeft, remainingTime)
             }
 
             override fun onTimeoutError() {
                 Log.e("ABTest", "AB 配置拉取超时")
+                // A timeout reports no cooldown, so only the margin is waited for.
+                scheduleAbPullRetry(generation, retriesLeft, 0L)
             }
         })
+    }
+
+    /**
+     * 等待冷却结束后重试；已被新的刷新取代或次数用完时不再重试
+     */
+    private fun scheduleAbPullRetry(generation: Int, retriesLeft: Int, cooldownMs: Long) {
+        if (generation != abRefreshGeneration.get()) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            Log.w("ABTest", "AB 配置拉取重试次数已用完")
+            return
+        }
+        abRetryHandler.postDelayed({
+            // Checked again here because a newer refresh may have started during the wait.
+            if (generation == abRefreshGeneration.get()) {
+                pullLoginAbConfigs(generation, retriesLeft - 1)
+            }
+        }, cooldownMs + AB_PULL_RETRY_MARGIN_MS)
     }
 
     private const val CHAT_ACTIVITY_NAME = "com.zenlefen.kb_project.ui.ChatActivity"
@@ -238,7 +287,7 @@
         MmkvStore.getInstance().putObject("user_bean", user)
         AppLog.setUserUniqueID(user.ids.firstOrNull { it.idType == 2 }?.id)
         VolcUserProfileReporter.reportLatest(user)
-        // 刷新 AB 实验配置
+        // 刷新 AB 实验配置；须在 setUserUniqueID 之后，延迟的重试同样使用届时的用户标识
         refreshAbTestAfterLogin()
         //上报 FCM Token
         if (StringUtil.isValidString(MmkvStore.getInstance().getString("important_fcm_token"))) {
